The project detail header only copes with a missing yield, which appears as --%. When the details response leaves out the industry, project name or valuation, that spot is simply blank, and when the server sends a JSON null the user reads the literal word "null". Please have these three fields show the same -- marker whenever they have no value, so that the header reads consistently and nobody mistakes "null" for real project data. Values that are present must appear exactly as they do now, and the yield must keep its current display in every case.

The response handler reads each header value with optString. As the comment there says, that call gives an empty string for a missing key and the text null for a JSON null. The same comment promises that the checks further down handle both cases, but that is only true for the yield. The industry, project name and valuation go straight from optString into setText, so whatever optString produces for an absent value ends up on screen.

The effect is easy to trace. Take a body with "yieldPercent": null, "valuation": null and no industryName key. Under the present lines the yield view shows --%, the valuation view shows the word null, and the industry view is set to an empty string. That is three different renderings of one fact, that the server has no value, and one of them looks like a defect to the person reading the page. With the rule applied to all of them, the same body gives --% for the yield and -- for both valuation and industry.

The screen already has a convention for this, the two dashes in front of the percent sign, so I reuse it and do not invent a new wording or hide the views. Hiding them would shift the header layout depending on the data, and I would have to check how the activity arranges those views first. A translated phrase such as "not available" would need a new string resource, which is more than this gap calls for.

For the yield, the existing nested condition writes the dashes in two separate branches, one for empty and one for the text null. If I leave that in place and add similar conditions for three more fields, the rule is repeated four times and can drift. I prefer one small private method that takes the text read from the response and returns either that text or the dashes. The yield then becomes the result of that method followed by the percent sign, and the other three use the result directly. The dashes live in a single constant, so the marker cannot differ between fields.

The yield must not change, so I check its cases against the old branches. An empty string gives --%, the text null gives --%, and 12.5 gives 12.5%, all as today. The comparison stays case sensitive and exact, so a value such as NULL or a single space still passes through untouched, as it does for the yield now. For the other fields, an industry of "Software" or a valuation of "0" is neither empty nor the text null, so it is displayed unchanged. Zero matters here, since it is a real value and must not turn into dashes.

I could ask the JSON object whether a key is null before reading it, which would tell a JSON null apart from a string that happens to spell null. But the yield check today treats both as absent, and switching it would alter what a quoted "null" yield shows. Working on the text keeps that behaviour and gives every field one rule. The cost is that a project literally named null would show dashes, which I accept as very unlikely.

The logo is a different matter. It is handed to the image loader together with default logo options and is never shown as text, so dashes make no sense there and I leave the call alone. The comment above the reads has to be corrected so that it claims the handling only for the text fields, and the class description should mention the marker. The constructor keeps its signature, so the activity that creates this callback with itself as the argument needs no change.

A test should feed the handler a body with all values present, one with every text key missing and one with every text key set to JSON null. It should expect the plain values and 12.5% in the first case, and -- with --% in the other two. A valuation of "0" deserves its own check. A body that does not parse should still leave the views as they were, because the exception is raised before any of them is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the project detail header from the details response: the logo image, yield percentage,
- * industry, project name and valuation. On error it logs the request and the message, shows the
- * network error toast and dismisses loading.
+ * industry, project name and valuation. A text value that the response does not carry is shown as
+ * two dashes. On error it logs the request and the message, shows the network error toast and
+ * dismisses loading.
  */
 package com.beldatia.techapp.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ProjectDetailsCallback extends StringCallback {
+    // Shown in the header in place of a text value that the response does not carry.
+    private static final String NO_VALUE = "--";
+
     final ProjectDetailsActivity activity;
 
     ProjectDetailsCallback(ProjectDetailsActivity activity) {
@@ -41,7 +45,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString gives an empty string for a missing key, and a JSON null comes back as the
-            // text null; the checks below handle both.
+            // text null; valueOrDashes handles both for the text fields. The logo is passed on
+            // as it is.
             String yieldPercent = jsonObject.optString("yieldPercent");
             String projectName = jsonObject.optString("projectName");
             String industryName = jsonObject.optString("industryName");
@@ -51,27 +56,29 @@
             //加载图片
             ImageLoader.getInstance().displayImage(logo,activity.photo,ImageOptions.defaultLogoOptions);
             //设置进度
-            if(!TextUtils.isEmpty(yieldPercent)) {
-                // An empty value and the text null both show --%, while a value of 12.5 shows
-                // 12.5%.
-                if(yieldPercent.equals("null")) {
-                    activity.yieldPercent.setText("--" + "%");
-                }else {
-                    activity.yieldPercent.setText(yieldPercent + "%");
-                }
-            } else {
-                activity.yieldPercent.setText("--" + "%");
-            }
+            // An empty value and the text null both show --%, while a value of 12.5 shows 12.5%.
+            activity.yieldPercent.setText(valueOrDashes(yieldPercent) + "%");
 
             // These views are set only when the body parses; otherwise they keep their previous
             // text.
-            activity.industryName.setText(industryName);
-            activity.nameView.setText(projectName);
-            activity.valuationView.setText(valuation);
+            activity.industryName.setText(valueOrDashes(industryName));
+            activity.nameView.setText(valueOrDashes(projectName));
+            activity.valuationView.setText(valueOrDashes(valuation));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the text as it is, or two dashes when it is empty or the text null, which is how
+     * optString reports a missing key and a JSON null.
+     */
+    private static String valueOrDashes(String value) {
+        if(TextUtils.isEmpty(value) || value.equals("null")) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
